The getter for url is spelled geUrl, unlike every other accessor, so callers must remember an exception and bean-style tools find no reader for url. Make url readable as getUrl, with geUrl still working for existing callers and the comments telling the truth.

Today the one way to read url is geUrl, and its comment says so outright: it is the only reader, and callers must use that name as written. The neighbouring accessors, such as getShowTime and getUserGroupId, follow the ordinary get prefix. The missing letter is therefore an irregularity that the comment documents instead of resolving, and anyone who types the natural name gets a compile error.

Simply renaming the method would be the smallest fix, but other classes probably call geUrl already, and the rename would break them. I prefer to make getUrl the real reader and let geUrl forward to it. Having both return the field directly would also work, but then the same read would live in two places; forwarding leaves one. I leave the old name without a deprecation marker, because that could bring new compiler warnings into code that is correct today; the comment points new code to getUrl instead.

For an example value, after setUrl("guide/1") a call to geUrl gives "guide/1" now and gives the same afterwards, while getUrl does not compile now and will give "guide/1". On a fresh object geUrl gives null, and both names will give null. No check or conversion comes in. One effect does reach beyond direct callers: standard bean introspection does not treat geUrl as a property reader, so url gains a readable property. A serializer that works from getters could start to include it, so it still has to be checked whether these objects are passed to one.

The comment on geUrl becomes false once a second reader exists, and the class header's phrase about each field's getter and setter needs to mention the exception, so both change along with the code. A test should pin down that the two names agree after a value is set, after it is replaced, and before anything is set.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one guide entry: name and description, icon and image ids, a target URL, a
  * show time, country and user-group filters, and from/to version pairs for Android and iOS. Every
- * field is private and reached only through its getter and setter. The setters store values
- * exactly as given, with no checks.
+ * field is private and reached only through its getter and setter; url alone has a second getter,
+ * geUrl, which forwards to getUrl. The setters store values exactly as given, with no checks.
  */
 package com.obrerel.model;
 
@@ -31,10 +31,11 @@
         private long androidFromVersion;
 
     /**
-     * The only reader of url, paired with setUrl; callers must use this name as written.
+     * Older name for getUrl, kept so that existing callers still compile. It returns exactly what
+     * getUrl returns; new code should call getUrl.
      */
     public String geUrl() {
-        return url;
+        return getUrl();
     }
 
     /**
@@ -83,6 +84,14 @@
 
     public long getShowTime() {
         return showTime;
+    }
+
+    /**
+     * The target URL as last passed to setUrl, or null if none was set. This is the reader that
+     * pairs with setUrl.
+     */
+    public String getUrl() {
+        return url;
     }
 
     public String getUserGroupId() {
